The short display name from the user model is always cut to fit 25 characters. That limit, and the 22-character threshold at which a long first name becomes its initial, are fixed inside the name method. A screen with less room, such as a narrow list row or a notification title, cannot ask for a shorter name without repeating the shortening rules itself. I want callers to be able to ask for the short name at a width they choose. The existing call must keep producing exactly today's 25-character result. Widths too small to hold even two initials should be refused clearly instead of silently overflowing.

Today getU_name(boolean isFull) does two jobs. With isFull it returns the stored u_name. Without it, it builds a short name from getU_fname and getU_lname, which never return null. A first name longer than 22 characters becomes its upper-cased initial plus ". ". Otherwise a space is appended. If first plus last still exceeds 25, the first name is cut to an initial. If the result is still over 25, the last name is cut to its initial plus ".", unless it is empty. Before any of that, an empty u_name returns "" whatever the first and last names hold.

The numbers 22 and 25 are literals in the method, and 22 is simply 25 minus 3. The 3 is room for the space or ". " after the first name and at least one letter of the last name. Nothing lets a caller pick another width. A view that has room for, say, 18 characters has two options today: truncate the 25-character result, which cuts through the middle of a word, or copy the three-stage logic. Both are worse than letting the model do it.

My plan is a second method, getU_name(boolean isFull, int maxLength), that holds the logic with the width as a parameter. The existing one-argument method then delegates to it with a public constant SHORT_NAME_MAX_LENGTH of 25. The first-name threshold becomes maxLength minus a private FIRST_NAME_RESERVE of 3, so that for the default width it is exactly the old 22. The two "> 25" checks become "> maxLength". Everything else in the body stays as it is: the empty-u_name early return, the isFull branch, the substring and toUpperCase calls, and the empty-last-name guard. The old call therefore keeps its results character for character.

I considered a different design: an instance field for the width with a setter. But the width belongs to the screen asking, not to the user. A shared User object, such as the one a trip model holds, would then give different results depending on which screen touched it last. A method parameter carries no such state. I also prefer deriving the first-name threshold from the width over adding a second parameter for it. Two independent numbers would let callers create combinations where the first stage does nothing sensible. Tying it to the width keeps the old 22/25 relationship for every width.

Small widths need a decision. The shortest form the method can ever produce is two initials: "X. " is three characters and "Y." is two, so five in all. Suppose the first name was cut in the second stage. Then it is exactly three characters, and the third stage cuts the last name to two characters or leaves it empty. So from a width of 5 upward the result always fits. It either fit before the second stage, fit after cutting the first name, or is at most 5 after cutting both. That holds even for an empty first name. There the appended space becomes " " and its "initial" is " . ", still three characters.

Below 5 no result can be guaranteed to fit. Silently returning something longer than asked would hide a caller's mistake. So I reject widths under a public MIN_SHORT_NAME_LENGTH of 5 with an IllegalArgumentException whose message states the minimum and the value given. I check this before the isFull and empty-name branches, so a bad width fails the same way whatever the other argument is. This cannot affect the one-argument form, because it always passes 25.

Both constants are static. Gson skips static fields by default, so parseJson neither reads them from nor writes them to the server's JSON. BaseModel probably serializes through the same Gson defaults, but that still has to be checked if it does anything special with fields. No instance field is added or renamed, and none of the setters the compact parser in TripModel uses change.

Here is an example at the default width. Take a 10-letter first name and a 21-letter last name. Under the present lines, 10 is not over 22, so the first name gets a space and the total is 11 + 21 = 32, which is over 25. The first name becomes an initial plus ". ", giving 3 + 21 = 24, which is not over 25 and is returned. Under the new lines the one-argument call passes 25, the threshold is 25 - 3 = 22, and every comparison is the same, so the result is the same 24-character string.

The same name at width 20 shows the new option. 10 is not over 17, so the name starts at 32 characters. 32 is over 20, so the first name is cut to 3, and 3 + 21 = 24 is still over 20. The last name is then cut to an initial plus ".", giving 3 + 2 = 5 characters. A name with an 8-letter first and a 9-letter last name is 18 characters at width 20. That is not over 20, so it is returned whole.

The javadoc on the name method describes the limits as fixed and carries the 25-character example. I move that text to the new two-argument method, reworded in terms of maxLength, and add the width-20 example and the rejection rule. The one-argument method gets a short comment saying it uses the default width. The class header says the display name is shortened to fit 25 characters, so I extend it to mention the caller-chosen width. The inline comment about the last-name cut gains a note that results fit from the minimum width upward. The existing comment that an empty full name returns "" stays true and stays put. The comment on getU_fname about joining and measuring the name also stays true.

A test should pin down a few things. The one-argument form and the two-argument form at 25 agree for names around the 22 and 25 boundaries. A first name of exactly 22 letters is kept, and one of 23 becomes an initial. The 10/21 name gives 24 characters at 25 and 5 at 20. An empty last name stays empty after every cut. An empty u_name still gives "" at any valid width. The result length never exceeds the width for widths of 5 and up. A width of 4 throws IllegalArgumentException even when isFull is true.

@@ -3,7 +3,7 @@
  * JSON object or field by field through setters, as TripModel's compact request parser does. Most
  * getters return the stored value as is. A few normalise it: they map the text "null" to null for
  * the device fields and the profile image, return "" for missing first and last names, and shorten
- * the display name to fit 25 characters.
+ * the display name to fit 25 characters, or a shorter or longer width the caller chooses.
  */
 package com.driver.tripmastercameroon.model;
 
@@ -52,6 +52,19 @@
     private String fire_id, c_code;
 
     /**
+     * Width that getU_name(false) fits the short display name into.
+     */
+    public static final int SHORT_NAME_MAX_LENGTH = 25;
+    /**
+     * Shortest width getU_name accepts: an initial plus ". " and a second initial plus ".".
+     */
+    public static final int MIN_SHORT_NAME_LENGTH = 5;
+    /**
+     * Room kept after the first name for " " or ". " and at least one letter of the last name.
+     */
+    private static final int FIRST_NAME_RESERVE = 3;
+
+    /**
      * Gson matches JSON keys to fields of the same name. Keys with no matching field are ignored,
      * and keys that are missing leave their field null.
      */
@@ -180,14 +193,27 @@
     }
 
     /**
+     * Same as getU_name(isFull, SHORT_NAME_MAX_LENGTH), so the short name fits 25 characters.
+     */
+    public String getU_name(boolean isFull) {
+        return getU_name(isFull, SHORT_NAME_MAX_LENGTH);
+    }
+
+    /**
      * With isFull, the stored full name is returned. Otherwise a short name is built from the
-     * first and last names, which are never null here. A first name over 22 characters becomes its
-     * initial. If the whole name still exceeds 25 characters, the first name is cut to its
-     * initial, and if that is not enough, the last name is cut too. Example: a 10-letter first and
-     * 21-letter last name give 11 + 21 = 32 > 25. The first name becomes an initial plus ". ",
-     * giving 3 + 21 = 24, which is kept.
-     */
-    public String getU_name(boolean isFull) {
+     * first and last names, which are never null here, so that it fits maxLength characters. A
+     * first name over maxLength - 3 characters becomes its initial. If the whole name still
+     * exceeds maxLength, the first name is cut to its initial, and if that is not enough, the last
+     * name is cut too. Example with the default width of 25: a 10-letter first and 21-letter last
+     * name give 11 + 21 = 32 > 25. The first name becomes an initial plus ". ", giving
+     * 3 + 21 = 24, which is kept. With a width of 20 the same name gives 3 + 21 = 24 > 20, so the
+     * last name is cut as well, giving 3 + 2 = 5. Two initials take 5 characters, so a maxLength
+     * below MIN_SHORT_NAME_LENGTH throws an IllegalArgumentException, whatever isFull is.
+     */
+    public String getU_name(boolean isFull, int maxLength) {
+        if (maxLength < MIN_SHORT_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SHORT_NAME_LENGTH + ", got " + maxLength);
+        }
         // An empty full name returns "" even when first and last names are set.
         if(Utils.isNullOrEmpty(u_name)){
             return "";
@@ -197,19 +223,19 @@
         }else{
             String firstName = getU_fname();
             String lastName = getU_lname();
-            if(firstName.length()>22){
+            if(firstName.length()>maxLength-FIRST_NAME_RESERVE){
                 firstName = firstName.substring(0,1).toUpperCase()+". ";
             }else{
                 firstName = firstName+" ";
             }
             String expectedName = firstName+lastName;
-            if(expectedName.length()>25){
+            if(expectedName.length()>maxLength){
                 firstName = firstName.substring(0,1).toUpperCase()+". ";
             }
             expectedName = firstName+lastName;
             // Only when the shortened form is still too long is the last name cut to its initial.
-            // An empty last name stays empty.
-            if (expectedName.length()>25){
+            // An empty last name stays empty. From MIN_SHORT_NAME_LENGTH up, the result then fits.
+            if (expectedName.length()>maxLength){
                 lastName = (lastName.length() == 0)?"":lastName.substring(0,1).toUpperCase()+".";
             }
             return  firstName+lastName;
